When search result markers sit close together on the map, one tap can hit several of them, and the page immediately opens the details of the last one in the list. The driver gets no say and may land on the wrong place. Such a tap should stay on the results page, centre the map on the earliest of the hit results and bring its row into view. A tap on a single marker should still open its details.

The hotspot message carries a list of markers, so one tap can report more than one. The present loop keeps only the largest ID, stores it in selectedPoiItem and goes straight to listMainItemResponce. If the tap hits markers 2 and 5, the driver is taken to result 5 and never learns that result 2 was under the same finger. The ID only reflects a place in the result list, so the highest one says nothing about what the driver meant.

Picking the lowest ID instead would just be a different guess. A popup chooser would work, but this page already has a list of the same results, so the list can do the choosing. setFocusedPoiMark already takes a POI and its position and is suited to centring the map on a result; I pair it with scrolling mListView to the matching row. I focus the lowest ID because scrolling there should leave the other hit results further down the list, in the direction the driver reads on. If the hits are far apart in the list some scrolling remains, which I accept.

To tell the two cases apart I track the smallest valid ID next to the largest. When they are equal, only one result was hit, even if the same marker is reported twice, and details open as now. When they differ, the page stays put. With markers 2 and 5, the new lines set selectedPoiItem to 2, focus result 2 and do not open details. With only marker 5, both bounds are 5 and listMainItemResponce receives 5, as it does today. Negative IDs never raise the present maximum above -1, so the minimum must skip them too; otherwise a stray -1 beside marker 5 would look like an overlap.

The row position needs care. When the nearby hint is shown, every result sits one group lower, so result 2 is group 3 with the hint and group 2 without it. The new helper uses displayNearbyHint() for that shift. It also reads resultList at the marker ID, which relies on marker IDs being result indexes; the present code relies on the same thing when it hands the ID on as an index. The class comment says that tapping a map marker replaces this module, which stops being true for overlapping markers, so its wording has to change as well. The module is created through ModuleFactory with a SomeArgs, and nothing about those arguments changes.

A test should send the hotspot message with one marker, with the same marker twice, with -1 beside a valid marker, and with two different markers. The first three should open details for the valid ID; the last should leave the module in place with the lower ID selected. Running the two-marker case with and without the hint would pin the row shift. An empty list should still do nothing, because the maximum stays at -1. How the focused marker looks after the map moves is best checked on a device.

@@ -2,8 +2,10 @@
  * Shows the results of an along-route search as a list, with markers on the map. On entry it reads
  * the query, the POI list, a nearby flag, a pass type and a callback from SomeArgs. The list can
  * start with an extra hint row, which shifts every group position by one. Once the module receives
- * a map rect, it marks all POIs and zooms the map to cover them. Tapping a row or a map marker
- * replaces this module with MDAlongRouteDetails, using the same arguments. A row's approach button
+ * a map rect, it marks all POIs and zooms the map to cover them. Tapping a row or a single map
+ * marker replaces this module with MDAlongRouteDetails, using the same arguments. A tap that hits
+ * several markers only centers the map on the first of them and scrolls the list to its row. A
+ * row's approach button
  * sets that POI as the pass point directly. Route-plan messages are handled as on the details
  * page, and exitModule runs the callback.
  */
@@ -202,19 +204,28 @@
         switch (msgId) {
             case CLDMessageId.MSG_ID_HOTSPOT_CLICK_SEARCHRESULT:
                 if (msgParam != null) {
-                    // Among the clicked markers, the highest ID wins; for markers 2 and 5, 5 is
-                    // opened. That marker ID is passed on as the result index, and -1 means no
-                    // marker, so nothing opens.
+                    // A marker ID is the result index. A single hit opens its details; if several
+                    // markers are hit, for example 2 and 5, the lowest one is focused and the
+                    // choice is left to the list. -1 means no marker, so nothing happens.
                     List<CldPoiMarker> data = (ArrayList<CldPoiMarker>) msgParam;
+                    int minId = -1;
                     int maxId = -1;
                     for (CldPoiMarker poiMarker : data) {
-                        if (poiMarker.getID() > maxId) {
-                            maxId = poiMarker.getID();
+                        int id = poiMarker.getID();
+                        if (id > maxId) {
+                            maxId = id;
                         }
+                        if (id >= 0 && (minId == -1 || id < minId)) {
+                            minId = id;
+                        }
                     }
                     if (maxId != -1) {
-                        selectedPoiItem = maxId;
-                        listMainItemResponce(selectedPoiItem);
+                        selectedPoiItem = minId;
+                        if (minId == maxId) {
+                            listMainItemResponce(selectedPoiItem);
+                        } else {
+                            focusResult(selectedPoiItem);
+                        }
                     }
                 }
                 break;
@@ -301,6 +312,16 @@
             CldMapController.getInstatnce().updateMap(true);
             notifyModuleChanged();
         }
+    }
+
+    /**
+     * Centers the map on a result and scrolls the list to its row, without opening the details
+     * page.
+     */
+    private void focusResult(int index) {
+        setFocusedPoiMark(resultList.get(index), index);
+        // The hint row shifts every group position by one.
+        mListView.setSelectedGroup(displayNearbyHint() ? index + 1 : index);
     }
 
     private void setFocusedPoiMark(Spec.PoiSpec focusedPoi, int focusedPos) {
